Publishing an integration-scheme API to the open platform fails whenever the linked scheme lacks either a source object or a target object, whatever the API type. An EXECUTE API never reads either object, a PUSH API never reads the target, and a PULL API never reads the source. Yet all of them are rejected with the "no source object" or "no target object" error. Each API type should require only the objects it actually uses when building its body and response rows. The existing messages should still appear when a needed object really is missing.

Today `makeBodyEntries` first calls `checkApiParam`. That method resolves the linked scheme into `dataCopy`. It then reads `source_schema` and `target_schema` into the fields `sourceMeta` and `targetSchema`, and throws `IscBizException` if either is null. These checks run before the type is looked at, so they apply to every API type the same way.

The switches in the two builder methods show what each type really needs. On the body side, PUSH and TRANSFER use `sourceMeta` to get the `MetaDataSchema` behind the mapped source fields. EXECUTE and PULL only read `param_entries` from `dataCopy`. On the response side, PUSH and EXECUTE call `addOutput`, which writes five fixed rows and reads no scheme object. PULL and TRANSFER use `targetSchema` for the mapped target fields. So only TRANSFER needs both objects. PUSH needs just the source, PULL just the target, and EXECUTE needs neither. The up-front validation is stricter than the work that follows, and it blocks publishing APIs whose output could be built without trouble.

Two examples make this concrete. Take an EXECUTE API whose scheme has a source object but no target object. Today `checkApiParam` throws the OpenApiFormIscDCSchemaApi_14 message about the missing target, and nothing is built. After the fix, the body rows come from the scheme parameters and the response gets the five fixed result rows, so publishing succeeds. Now take a TRANSFER API whose scheme has no target object. Today it fails in `makeBodyEntries` with the same _14 message. After the fix, the body rows are built from the source mapping first. Then `makeRespEntries` raises the same _14 message when it reaches the target object. Publishing still fails with the same text, only one step later.

I will make the requirement lazy and type-driven. `checkApiParam` keeps resolving the scheme, still rejects an API with no linked scheme, and still replaces the link with the fully loaded scheme. It no longer checks the source and target. Two small private accessors, `getSourceMeta` and `getTargetSchema`, each read their object from `dataCopy` at the moment it is needed. Each throws the existing message, with its existing resource key and the API number, when the object is null. The PUSH/TRANSFER body case calls the source accessor, and the PULL/TRANSFER response case calls the target accessor. No other branch touches them.

One alternative the code suggests is to keep `checkApiParam` as the single gate and give it a type-based switch that decides which objects to require. That would repeat the type dispatch from both builder methods in a third place, and all three would have to stay in step whenever a type is added or rearranged. Placing the requirement right next to the use means a branch needs an object exactly when it reads one.

Since the objects are now fetched where they are used, the `sourceMeta` and `targetSchema` fields have no remaining purpose. I will drop them and keep only `dataCopy`. That also removes a small hazard: a field left over from an earlier call on the same instance could otherwise be read by a later one. `makeRespEntries` still depends on `makeBodyEntries` having loaded `dataCopy` on the same instance, and the comment at the top of `makeBodyEntries` has to say that now instead of naming three fields. The new builder is created per call in the factory (`return new OpenApiFormIscDCSchemaApi()`), so the ordering contract is probably met in practice. I am not changing that contract here.

The number used in the messages was a local in `checkApiParam`. The accessors take the `api` object and read `api.getString("number")` themselves, so each message gets the same argument as before. I keep the `new Object[] { ... }` form the file already uses for these two messages, and the same resource keys and default texts, so translations keep working.

On edge cases, an unsupported type now reaches the `default` branch without first tripping a source or target check. Before, a scheme with a missing object and an unknown type failed with the missing-object message. Now it fails with the unsupported-type message, which describes the real problem better. A missing linked scheme still throws _12 before any type handling, as before. A null `type` hits the string switch the same way it did before, and I leave that behaviour alone.

Order within TRANSFER also shifts slightly. Today both objects are checked before `bodyentryentity` is cleared. Now the body rows are rebuilt and the response entries cleared before the missing target is noticed. Because the exception still aborts the publish, the half-built service object should not be saved. That is probably handled by the caller's error path and should be confirmed.

Tests should cover each type against schemes that lack one object. EXECUTE with neither object should produce `param_entries` inputs and five fixed outputs. PUSH without a target should build the source inputs and the fixed outputs. PULL without a source should build parameter inputs and the target output rows. TRANSFER without a target should still throw the _14 text, and without a source should still throw the _13 text. An unknown type on an incomplete scheme should report the unsupported type. A fully configured scheme should give the same rows as today for all four types.

Nothing outside this class has to change. The overridden methods keep their signatures, the factory still constructs the class with no arguments, and the only members removed are private.

@@ -16,13 +16,11 @@
 public class OpenApiFormIscDCSchemaApi extends OpenApiVersion2Builder {
 
 	private DynamicObject dataCopy;
-	private DynamicObject sourceMeta;
-	private DynamicObject targetSchema;
 
 	@Override
 	protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
-		// Loads dataCopy, sourceMeta and targetSchema. makeRespEntries reads these fields without
-		// reloading them, so it must run after this on the same instance.
+		// Loads dataCopy. makeRespEntries reads this field without reloading it, so it must run
+		// after this on the same instance.
 		checkApiParam(api);
 		DynamicObjectCollection inputEntries = svc.getDynamicObjectCollection("bodyentryentity");
 		// Clearing first makes a republish replace the old rows instead of appending to them.
@@ -30,11 +28,14 @@
 		String type = api.getString("type");
 		MetaDataSchema metaData;
 		Map<String,Object> srcFields;
-		// PUSH and TRANSFER describe mapped source fields under "data". EXECUTE and PULL expose
-		// the scheme parameters as top-level inputs. Any other type throws.
+		DynamicObject sourceMeta;
+		// PUSH and TRANSFER describe mapped source fields under "data" and so require the source
+		// object. EXECUTE and PULL expose the scheme parameters as top-level inputs. Any other
+		// type throws.
 		switch (type) {
 		case "PUSH":
 		case "TRANSFER":
+			sourceMeta = getSourceMeta(api);
 			metaData = MetaDataSchema.getSchema(sourceMeta.getLong("id"));
 			srcFields = IscApiUtil.getInputFields(dataCopy);
 			IscApiUtil.addInput(inputEntries, metaData, srcFields);
@@ -58,14 +59,30 @@
 		// The link is replaced by the full scheme loaded by id, because the mapping and parameter
 		// entries are read from it.
 		this.dataCopy = DataCopySchema.get(this.dataCopy.getLong("id"));
-		this.sourceMeta = this.dataCopy.getDynamicObject("source_schema");
-		if (this.sourceMeta == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【源对象】。", "OpenApiFormIscDCSchemaApi_13", "isc-iscb-platform-core", new Object[0]), new Object[] { number }));
+	}
+
+	/**
+	 * The source object of the loaded scheme. Only PUSH and TRANSFER read it, so only they
+	 * require it to be set.
+	 */
+	private DynamicObject getSourceMeta(DynamicObject api) {
+		DynamicObject sourceMeta = this.dataCopy.getDynamicObject("source_schema");
+		if (sourceMeta == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【源对象】。", "OpenApiFormIscDCSchemaApi_13", "isc-iscb-platform-core", new Object[0]), new Object[] { api.getString("number") }));
 		}
-		this.targetSchema = this.dataCopy.getDynamicObject("target_schema");
-		if (this.targetSchema == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【目标对象】。", "OpenApiFormIscDCSchemaApi_14", "isc-iscb-platform-core", new Object[0]), new Object[] { number }));
+		return sourceMeta;
+	}
+
+	/**
+	 * The target object of the loaded scheme. Only PULL and TRANSFER read it, so only they
+	 * require it to be set.
+	 */
+	private DynamicObject getTargetSchema(DynamicObject api) {
+		DynamicObject targetSchema = this.dataCopy.getDynamicObject("target_schema");
+		if (targetSchema == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的集成方案转API到开放平台失败，原因：集成方案转API关联的集成方案没有关联的【目标对象】。", "OpenApiFormIscDCSchemaApi_14", "isc-iscb-platform-core", new Object[0]), new Object[] { api.getString("number") }));
 		}
+		return targetSchema;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		Object tarFields;
 		String type = api.getString("type");
 		// PUSH and EXECUTE return fixed per-record result rows. PULL and TRANSFER describe the
-		// mapped target fields.
+		// mapped target fields and so require the target object.
 		switch (type) {
 		case "PUSH":
 		case "EXECUTE":
@@ -84,7 +101,7 @@
 			return outputEntries;
 		case "PULL":
 		case "TRANSFER":
-			targetMeta = MetaDataSchema.getSchema(targetSchema.getLong("id"));
+			targetMeta = MetaDataSchema.getSchema(getTargetSchema(api).getLong("id"));
 			tarFields = IscApiUtil.getOutputFields(dataCopy);
 			IscApiUtil.addMeta2Output(outputEntries, targetMeta, tarFields);
 			return outputEntries;
